Looking up endpoint attributes in DAConfiguration quietly changes the configuration. Both getters go through lazy maps, so asking about an entity type, or a copy pair, that has no attributes creates and stores an empty entry. That entry then shows up in toString and is counted in configurationHash, so the hash can depend on which lookups have already happened. Read paths should leave the stored data untouched. Only types that actually received attributes should be held. Lookups for unknown types should still return an empty map, never null, though that map no longer needs to be writable.

Today both levels of the index are commons-collections LazyMaps. The outer one wraps a HashMap with an anonymous Factory that builds a VDIEntityEPAData. The inner copyToEPA wraps a HashMap with FactoryUtils.instantiateFactory(HashMap.class). Every get on either map creates the value when it is missing and stores it. The write paths need that: setEndpointAttributes and addEPA rely on it. But getEndpointAttributes, getCopiedEndpointAttributes and getCopyToEPA go through the same get, so a pure read also grows the structure.

This matters because configurationHash walks vdiEntitiesEPA.values() and adds HashUtils.nonOrderedHashCode of each entry's attributes. Take a fresh DAConfiguration and call getEndpointAttributes(X) for a type that was never set. Now the outer map holds X with an empty VDIEntityEPAData, and configurationHash returns 1 plus whatever nonOrderedHashCode gives for an empty collection. Without that lookup it returns 1. The message handler probably does these lookups as messages come in, so the result of VDIConfiguration's hash can drift with traffic and not with configuration. toString drifts in the same way. getCopiedEndpointAttributes(A, B) on a fresh object stores two things: an entry for A, and inside it an empty map for B.

The simplest fix is to drop the lazy maps altogether. Both fields become plain HashMaps. The two write paths do an explicit get, and on null they create the value and put it in. The three read paths do a plain get and return Collections.emptyMap() when nothing is there. I prefer this to keeping the LazyMaps and adding a containsKey check before each read. That would leave two ways of reaching the same data, with the mutating one still the default, and the next reader could easily get it wrong again. It also lets me remove the anonymous Factory class, the raw-typed instantiateFactory call, and the three commons-collections imports. With only explicit get-or-create left, the code is plainer than the decorators.

I am avoiding computeIfAbsent and lambdas. The file only shows diamond syntax, which points to Java 7 at least but not to Java 8. The get/null/put form works on both. Collections.emptyMap() in a return statement infers its type arguments from the return type, so I use if statements rather than a conditional expression, where older inference is weaker.

Several edge cases need care. A null entity type as a key still works, because HashMap allows a null key, just as the LazyMap-wrapped HashMap did. An attribute with a null copy-to type still goes only into endpointAttributes, because the null check in addEPA stays. When a type or pair does have data, the getters still return the live internal HashMap, exactly as before. One difference a caller can notice is that the empty result is now immutable. Before, a caller could put into that empty map and so write into the configuration. Now that put throws UnsupportedOperationException. The handler probably only reads from these maps, but that still has to be checked before I rely on it.

The visible behaviour changes are intentional, and the task names them. configurationHash and toString now reflect only the types that had attributes set. Empty lookup results are read-only. Other behaviour stays as it is: a later attribute with the same type and EPA id replaces the earlier one, copied attributes are still filed under their own EPA id, and the getters still never return null.

The comments have to follow the code. The header says both levels are lazy maps and that any lookup stores an empty entry. The javadoc on the outer field describes LazyMap.get. The one on getCopiedEndpointAttributes says the empty map is "created and stored in passing". The one on copyToEPA describes instantiateFactory. All of them become false, so I rewrite each one to describe the plain maps and the non-mutating reads.

A test should pin several things down. First, on a fresh instance, configurationHash before and after calls to getEndpointAttributes and getCopiedEndpointAttributes for unknown types is equal. Second, toString does not change after such lookups. Third, both getters return a non-null empty map for unknown types. Fourth, after setEndpointAttributes with one attribute that has a copy-to type, getCopiedEndpointAttributes for that pair holds it under its EPA id, while a different target type still yields an empty map. Fifth, a second attribute with the same EPA id replaces the first in both indexes.

@@ -1,22 +1,20 @@
 /*
  * Indexes VDI endpoint attributes by entity type and then by EPA id, and for each source entity
  * type also keeps a separate index of the attributes marked to be copied to another entity type.
- * Both levels are lazy maps, so any lookup of a type not yet seen creates and stores an empty
- * entry, and the getters never return null. configurationHash sums a hash for each entity type's
- * attributes.
+ * Entries are created only when attributes are set; lookups of a type not yet seen store nothing
+ * and return an empty read-only map, so the getters never return null. configurationHash sums a
+ * hash for each entity type's attributes.
  */
 package com.evvirex.vdi.vcenter.config;
 
 import com.evvirex.common.vdi.VDIEntityType;
 import com.evvirex.system.common.utils.HashUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.Factory;
-import org.apache.commons.collections.FactoryUtils;
-import org.apache.commons.collections.map.LazyMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,16 +22,10 @@
     private static Logger LOG = LoggerFactory.getLogger(DAConfiguration.class);
 
     /**
-     * LazyMap.get on a missing key calls the factory and stores the new VDIEntityEPAData, so both
-     * getters below also add entries for types they look up.
+     * Holds one entry per entity type that has had attributes set; the getters below only read it
+     * and never add entries.
      */
-    private Map<VDIEntityType, VDIEntityEPAData> vdiEntitiesEPA = LazyMap.decorate(new HashMap<VDIEntityType, VDIEntityEPAData>(),
-            new Factory() {
-                @Override
-                public Object create() {
-                    return new VDIEntityEPAData();
-                }
-            });
+    private Map<VDIEntityType, VDIEntityEPAData> vdiEntitiesEPA = new HashMap<>();
 
     /**
      * Attributes are added to what is already held, so a later attribute with the same entity type
@@ -42,20 +34,32 @@
     public void setEndpointAttributes(List<VDIConfiguration.VDIEndpointAttribute> endpointAttributes) {
         for (VDIConfiguration.VDIEndpointAttribute epa : endpointAttributes) {
             VDIEntityEPAData vdiEntityEPAData = vdiEntitiesEPA.get(epa.getEntityType());
+            if (vdiEntityEPAData == null) {
+                vdiEntityEPAData = new VDIEntityEPAData();
+                vdiEntitiesEPA.put(epa.getEntityType(), vdiEntityEPAData);
+            }
             vdiEntityEPAData.addEPA(epa);
         }
     }
 
     public Map<Integer, VDIConfiguration.VDIEndpointAttribute> getEndpointAttributes(VDIEntityType vdiEntityType) {
-        return vdiEntitiesEPA.get(vdiEntityType).getEndpointAttributes();
+        VDIEntityEPAData vdiEntityEPAData = vdiEntitiesEPA.get(vdiEntityType);
+        if (vdiEntityEPAData == null) {
+            return Collections.emptyMap();
+        }
+        return vdiEntityEPAData.getEndpointAttributes();
     }
 
     /**
-     * Returns an empty map, created and stored in passing, when nothing is copied between these
-     * two types.
+     * Returns an empty read-only map, without storing anything, when nothing is copied between
+     * these two types.
      */
     public Map<Integer, VDIConfiguration.VDIEndpointAttribute> getCopiedEndpointAttributes(VDIEntityType fromVDIEntityType, VDIEntityType toVDIEntityType) {
-        return vdiEntitiesEPA.get(fromVDIEntityType).getCopyToEPA(toVDIEntityType);
+        VDIEntityEPAData vdiEntityEPAData = vdiEntitiesEPA.get(fromVDIEntityType);
+        if (vdiEntityEPAData == null) {
+            return Collections.emptyMap();
+        }
+        return vdiEntityEPAData.getCopyToEPA(toVDIEntityType);
     }
 
     public void setMonitoredAttributes(List<VDIMonitoredAttribute> monitoredAttributes) {
@@ -84,12 +88,10 @@
         private Map<Integer, VDIConfiguration.VDIEndpointAttribute> endpointAttributes = new HashMap<>();
 
         /**
-         * FactoryUtils.instantiateFactory(HashMap.class) gives a new empty HashMap for each target
-         * type on its first lookup.
+         * Holds a map only for target types that some attribute is copied to; it is created when
+         * the first such attribute is added.
          */
-        private Map<VDIEntityType, Map<Integer, VDIConfiguration.VDIEndpointAttribute>> copyToEPA =
-                LazyMap.decorate(new HashMap<VDIEntityType, Map<Integer, VDIConfiguration.VDIEndpointAttribute>>(),
-                        FactoryUtils.instantiateFactory(HashMap.class));
+        private Map<VDIEntityType, Map<Integer, VDIConfiguration.VDIEndpointAttribute>> copyToEPA = new HashMap<>();
 
         public VDIEntityEPAData() {
         }
@@ -99,7 +101,11 @@
         }
 
         public Map<Integer, VDIConfiguration.VDIEndpointAttribute> getCopyToEPA(VDIEntityType toVdiEntityType) {
-            return copyToEPA.get(toVdiEntityType);
+            Map<Integer, VDIConfiguration.VDIEndpointAttribute> copiedEPA = copyToEPA.get(toVdiEntityType);
+            if (copiedEPA == null) {
+                return Collections.emptyMap();
+            }
+            return copiedEPA;
         }
 
         /**
@@ -109,7 +115,12 @@
         public void addEPA(VDIConfiguration.VDIEndpointAttribute epa) {
             endpointAttributes.put(epa.getEpaID(), epa);
             if (epa.getCopyToEntityType() != null) {
-                copyToEPA.get(epa.getCopyToEntityType()).put(epa.getEpaID(), epa);
+                Map<Integer, VDIConfiguration.VDIEndpointAttribute> copiedEPA = copyToEPA.get(epa.getCopyToEntityType());
+                if (copiedEPA == null) {
+                    copiedEPA = new HashMap<>();
+                    copyToEPA.put(epa.getCopyToEntityType(), copiedEPA);
+                }
+                copiedEPA.put(epa.getEpaID(), epa);
             }
         }
     }
